The permission screen copes badly with a prompt that is interrupted. If it is recreated while the system dialog is open, for example by a rotation, it asks a second time for the same permissions. If the answer comes back empty and no requested permission is held, or the request names no permissions at all, nobody is told and the screen stays open with nothing to do. A recreated screen should wait for the answer already on its way. A request that ends with nothing to report should notify the listener and close. Other outcomes should stay as they are.

The activity has one job: put a prompt in front of the user, sort the answer, tell the listener and go away. Two interruptions break that. onCreate calls askForMissingPermissions without looking at savedInstanceState, so a recreated instance behaves like a fresh one. And handlePermissionResults has an outcome where nothing happens, which its own comment admits: if all three lists are empty, no branch runs and the activity stays open.

The two are linked by the way Android treats permission requests. An interrupted request is answered with empty permissions and grantResults arrays, which the platform documentation says to treat as a cancellation. Recent platform versions also give that empty answer straight away when an activity asks while its earlier request is still open, and the record of the open request survives recreation. So a rotation under the dialog makes onCreate ask again, and the reply to that second call is an empty result that says nothing about what the user will choose.

Take a request for CAMERA alone, not held, with the device rotated while the dialog shows. Under the present lines the new instance asks again and receives two empty arrays. The granted list starts from what is already held, which is nothing, so all three lists are empty and the activity sits there. Here it is rescued by luck, because the first dialog can still deliver its answer. If CAMERA is held and LOCATION is missing, the empty answer leaves CAMERA in the granted list, so it probably passes for a finished request while the LOCATION dialog is still up.

Closing on an empty result would not be enough by itself, and would make the rotation case worse: the CAMERA-only screen would then close under an open dialog. Recreation therefore has to be dealt with first. I keep a flag that is true from the moment the dialog is requested until its answer arrives, save it in onSaveInstanceState, and let onCreate ask only when no prompt is outstanding. In the CAMERA example the recreated instance reads true, asks nothing, and takes the real answer when it comes.

A plain check for savedInstanceState being null would be shorter, but it equates having been recreated with having a prompt open. That probably holds most of the time, yet it is an assumption about every other path through the class. The flag records the fact itself, and an instance restored without an open prompt still asks as it does today.

The order of the writes matters. The flag goes up before requestPermissions is called, since an answer can arrive inside that call; setting it afterwards would leave it true with nothing outstanding. It comes down at the start of onRequestPermissionsResult, before the answer is sorted, so that a re-ask for a denial with rationale can raise it again and survive a rotation of its own.

For the empty outcome I notify the listener and finish, rather than asking again. A cancellation is not a refusal, but prompting in response to one could loop if the interruption repeats, and the user has shown no wish to see the dialog again. The same branch covers an intent carrying an empty permission array: nothing is denied, nothing is granted, and today the screen stays open. PermissionManager starts this activity with an Intent and also tests whether an activity is an instance of it, so a leftover screen is a state worth removing. What callers notice is that the listener is now called, and the screen closes, where neither happened before. The three existing outcomes keep their order, because the new condition is true only when none of theirs can be.

Tests should pin both halves. Recreating the activity with a prompt open should produce no second request, and the later answer should still be handled. An empty answer with nothing held, and a start with an empty array, should each call the listener once and leave the activity finishing. A denial with rationale followed by a recreation is worth a case too, since it depends on the flag being raised a second time.

@@ -19,6 +19,12 @@
  * Request code passed to ActivityCompat.requestPermissions for each prompt.
  */
 private const val REQUEST_PERMISSIONS_CODE = 1313
+
+/**
+ * Saved state key telling a recreated activity that the system dialog is still open.
+ */
+private const val KEY_PROMPT_PENDING = "is_prompt_pending"
+
 internal class PermissionActivity : AppCompatActivity() {
 
     private val activity = this
@@ -39,9 +45,24 @@
     private val isSkipAutoAskPermission
         get() = intent.getBooleanExtra("is_skip_auto_ask_permission", false)
 
+    /**
+     * True from the moment the system dialog is requested until its answer arrives.
+     */
+    private var isPromptPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        askForMissingPermissions()
+        isPromptPending = savedInstanceState?.getBoolean(KEY_PROMPT_PENDING) ?: false
+        // The answer to a prompt opened before a recreation, such as a rotation, is delivered to
+        // this instance. Asking again meanwhile would only yield an empty result.
+        if (!isPromptPending) {
+            askForMissingPermissions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMPT_PENDING, isPromptPending)
     }
 
     override fun onRequestPermissionsResult(
@@ -50,6 +71,8 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Cleared before the answer is handled, because handling it may open a new prompt.
+        isPromptPending = false
         val grantedPermissions = arrayListOf<String>()
         // Starts from the permissions already held, because the system result covers only the
         // permissions just requested.
@@ -82,11 +105,15 @@
      * When nothing is missing, skips the system dialog and reports the held permissions directly.
      */
     private fun askForMissingPermissions() = when {
-        deniedPermissions.isNotEmpty() -> ActivityCompat.requestPermissions(
-            activity,
-            deniedPermissions,
-            REQUEST_PERMISSIONS_CODE
-        )
+        deniedPermissions.isNotEmpty() -> {
+            // Set before the call, because an answer may arrive while the call is still running.
+            isPromptPending = true
+            ActivityCompat.requestPermissions(
+                activity,
+                deniedPermissions,
+                REQUEST_PERMISSIONS_CODE
+            )
+        }
         else -> handlePermissionResults(
             granted = ArrayList(grantedPermissions.toList()),
             rationale = arrayListOf(),
@@ -103,9 +130,15 @@
         val isPermissionDeniedWithRationale = rationale.isNotEmpty()
         val isPermissionDeniedPermanently = permanentlyDenied.isNotEmpty()
         // Branches are checked in order, so a single re-askable denial wins over grants. For
-        // example, camera granted plus location denied with rationale re-asks for location. If all
-        // three lists are empty, no branch runs and the activity stays open.
+        // example, camera granted plus location denied with rationale re-asks for location.
         when {
+            // Nothing to report: the prompt was interrupted while no permission was held, or no
+            // permission was requested. Not asked again, so a repeated interruption cannot loop.
+            !isPermissionGranted && !isPermissionDeniedWithRationale &&
+                !isPermissionDeniedPermanently -> {
+                OnPermissionListener.onPermissionResult()
+                finish()
+            }
             // Denied but may be asked again: re-ask unless auto asking is skipped
             isPermissionDeniedWithRationale -> when {
                 isSkipAutoAskPermission -> {
